The hardware codec list can only name phones one exact model at a time. Many vendors ship a family of models that share a chip and differ only in a suffix for region or carrier. Today every variant has to be listed on its own line, and any variant that is missed silently falls back to software decoding. We want a single entry in the asset file to cover a whole family, for example by writing the common model prefix followed by a star. Exact entries must keep working as they do now. A line holding only a star must not turn hardware codecs on for every phone.

Right now `init` reads the asset line by line and skips blank lines and comment lines. For each line it splits on "=". When there are exactly two parts and the key lowercases to "mc", it trims and lowercases the value and puts it into the static `supportMdCodecList`. `isSupportMdCodec` lowercases its argument and does a plain `contains` on that set. So the only kind of match is whole-string equality. The list has to spell out every model string the device can report, and the cost of a gap is quiet: the phone simply gets `NATIVE_PLAY_UNSUPPORT` in the config.

Take the line "mc=SM-G95*" as an example. Today it stores the literal "sm-g95*". A query for "SM-G950F" lowercases to "sm-g950f", and `contains` returns false. Nobody will ever report the type "sm-g95*", so the line is dead weight. What I want is for a trailing star to mean "any type starting with this". The same query should then return true, while "SM-G960F" stays false.

I will keep the exact entries in `supportMdCodecList` and add a second static set that holds only prefixes. One reason is that the existing set is public and other code may read it. Keeping exact names there keeps that meaning intact, and exact lookups stay a single hash probe. Another option would be to compile every entry into a regex, or to let the star appear anywhere. Both would make the asset format harder to read, and they would turn a model name containing regex metacharacters into a parsing hazard. A trailing star covers the real case, which is families that share a prefix. Anything else stays literal, so "a*b" is still stored and matched exactly as before.

The parsing decision moves into a small private static helper, called where `init` used to call `add` directly. If the value ends with "*", the helper strips trailing stars one at a time and trims whatever whitespace is left. So "sm-g95 *" and "sm-g95**" both reduce to "sm-g95". The result goes into the prefix set. Otherwise the value goes into `supportMdCodecList` exactly as before; the odd "mc= " case never gets this far, because the line is trimmed to "mc=", which splits into a single part. No empty value was stored before, and `isSupportMdCodec` rejects empty input before looking anything up anyway.

The dangerous edge is a bare "mc=*" or "mc=**". It would strip to an empty prefix, and every string starts with the empty string, so every phone would claim hardware codec support. I will refuse such an entry and log it with `VLog.i`, the same logger `init` already uses, so the mistake is visible in logs. It will not become a global switch.

On the lookup side, `isSupportMdCodec` first checks the exact set and returns true on a hit. Only then does it walk the prefix set with `startsWith`. The prefix set is expected to hold a handful of family entries, so a linear scan is fine, and it avoids building a trie for a config file. The input is lowercased once and reused for both checks, just as the current code lowercases it for `contains`.

Both sets are static and never cleared, so a repeated `init` behaves as it does now: entries are added again and duplicates collapse. Concurrency is also unchanged in character. Iterating a `HashSet` while `init` adds to it on another thread could throw, but the current `contains` is not thread-safe either. The service probably calls `init` once at startup, before it evaluates `isSupportMdCodec(getPhoneUniqueType())`, which still has to be checked. The caller still compiles and gets a boolean with the same meaning. It just gets true for more devices when the asset uses prefix lines.

The only behavioural difference a caller of the public field could notice is this: a value ending in "*" no longer appears in `supportMdCodecList`. Instead it appears in the new prefix set with its stars stripped, or nowhere at all if it is made only of stars. Previously such a value could only match a type string that itself ended in a star. Even that case still returns true, since "sm-g95*" starts with "sm-g95", unless the value was made only of stars. The header comment and the field comment describe a single static set, so I will rewrite both to mention the prefix form. The comment that sat on the `add` call moves with it into the helper.

A test should load an asset containing "mc=abc", "mc=SM-G95*" and "mc=*". It should then check that "ABC" is true, "abcd" is false, "SM-G950F" and "sm-g95" are true, and "SM-G960F" is false. It should also check that some unrelated string such as "xyz" is false, which proves the bare star was ignored. A case for "mc=a*b" should confirm that only "a*b" itself matches.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of lowercased phone identifiers that support hardware media codecs from an asset
  * file, and answers lookups against it. `init` reads the file line by line, skips blank lines and
- * lines starting with '#', and keeps the value of each "mc=" entry. `isSupportMdCodec` is static
- * and checks against the same static set, so it returns false for every input until `init` has
- * run.
+ * lines starting with '#', and keeps the value of each "mc=" entry. A value ending in "*" is kept
+ * as a prefix that covers a whole model family; any other value must match exactly.
+ * `isSupportMdCodec` is static and checks against the same static sets, so it returns false for
+ * every input until `init` has run.
  */
 package com.dalterex.app.core.modules.base.service;
 
@@ -23,11 +24,17 @@
     private static String TAG = "PhoneCapacityMgr";
     private static final String FILE_NAME = "support_media_codec_model";
     private static final String KEY_MEDIACODEC = "mc";
+    private static final String WILDCARD_SUFFIX = "*";
     /**
-     * Static and never cleared: a repeated `init` adds the entries again, and the set drops
-     * duplicates.
+     * Exact entries. Static and never cleared: a repeated `init` adds the entries again, and the
+     * set drops duplicates.
      */
     public static final Set<String> supportMdCodecList = new HashSet<>();
+    /**
+     * Prefix entries, stored without their trailing "*". Static and never cleared, like the exact
+     * set.
+     */
+    public static final Set<String> supportMdCodecPrefixList = new HashSet<>();
     private Context mContext;
 
     public PhoneCapacityMgr(Context context) {
@@ -52,8 +59,7 @@
                     if (temp.length == 2) {
                         if (temp[0].toLowerCase().equals(KEY_MEDIACODEC)) {
                             String value = temp[1].trim().toLowerCase();
-                            // The value after "=" is stored, trimmed and lowercased.
-                            supportMdCodecList.add(value);
+                            addEntry(value);
                         }
                     }
                 }
@@ -76,8 +82,39 @@
         }
         VLog.v(TAG, "phoneUniqueType=" + phoneUniqueType);
         // The input is lowercased to match the lowercased entries. Example: "ABC" matches a stored
-        // "abc".
-        return supportMdCodecList.contains(phoneUniqueType.toLowerCase());
+        // "abc", and "SM-G950F" matches a stored prefix "sm-g95".
+        String type = phoneUniqueType.toLowerCase();
+        if (supportMdCodecList.contains(type)) {
+            return true;
+        }
+        for (String prefix : supportMdCodecPrefixList) {
+            if (type.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores one "mc=" value. A value ending in "*" becomes a prefix: "sm-g95*" is kept as
+     * "sm-g95" and matches every type that starts with it. A value made only of stars is skipped,
+     * so one careless line cannot switch hardware codecs on for every phone.
+     */
+    private static void addEntry(String value) {
+        if (value.endsWith(WILDCARD_SUFFIX)) {
+            String prefix = value;
+            while (prefix.endsWith(WILDCARD_SUFFIX)) {
+                prefix = prefix.substring(0, prefix.length() - WILDCARD_SUFFIX.length()).trim();
+            }
+            if (prefix.length() == 0) {
+                VLog.i(TAG, "ignore wildcard entry without prefix:" + value);
+                return;
+            }
+            supportMdCodecPrefixList.add(prefix);
+            return;
+        }
+        // The value after "=" is stored, trimmed and lowercased.
+        supportMdCodecList.add(value);
     }
 
     @Override
